A course that leaves the list, for example because the user drops it, cannot be taken off the screen on its own. Whoever does it by hand also has to correct the first and last course ids, or they go on naming a course that is gone. Let callers remove one course by its id and learn whether it was shown, including while the loading row is visible.

The comment on `lastId` and `firstId` says they are recomputed after each replace or append, and nothing there speaks of a course leaving. Both fields are plain values that `getFirstId` and `getLastId` hand out as they stand, so they are only right if whoever changes the rows also refreshes them. A caller who takes a row out directly has to know this, and has to announce the change to the RecyclerView as well. Those ids probably serve as paging cursors, so a stale one could make the next request start from a course that is no longer on screen.

I want a `removeCourse` method that takes the course id, since an id is what the adapter already exposes through these two fields. Taking a position would be shorter, but positions shift as batches arrive and a caller would first have to translate its id into one. The method returns whether anything matched, so a caller can tell a real removal from an id that was never shown. Each removal is announced with `notifyItemRemoved`, the same call used for the footer, so the other cards stay put instead of the whole list being redrawn.

The loading row is the delicate part. It sits last in `items` and has no data, so reading an id from it would throw. I count course rows as one fewer than `items.size()` while `loading` is true, search only those, and leave the footer alone, because a page request may still be running. The same course can probably be in the list twice if a refreshed batch overlaps the shown rows, so I remove every match. Walking from the end keeps the lower indexes valid after each removal, and each reported index is the one the row had at that moment.

Take courses A, B and C with the footer after them. Today, if a caller removes C from `items` itself, `getLastId` still returns C. With the new method, `items.size()` is 4, the course count is 3, the match is at index 2, and the count drops to 2; `lastId` is then read from index 1 and becomes B, while `firstId` stays A. If A is the only course and the footer is showing, removing A leaves a count of 0, so both ids become null although one row remains. That makes the present wording, null when there are no rows, too loose, so the comment has to speak of course rows and mention removal.

An unknown id returns false before the ids are touched and sends no notification. A null id is not supported, and the method comment says so. Tests should pin down removing the first, a middle and the last course, each with and without the footer, removing the only course while loading, a course present twice, and an unknown id leaving rows and ids as they were. A further check worth having is that `hideLoading` after a removal still takes away the footer and not a course.

@@ -37,8 +37,8 @@
      */
     public boolean loading = false;
     /**
-     * Ids of the last and first course rows, recomputed after each replace or append, and null
-     * when there are no rows.
+     * Ids of the last and first course rows, recomputed after each replace, append or removal of
+     * a course, and null when there are no course rows.
      */
     public String lastId = null;
     public String firstId = null;
@@ -124,6 +124,38 @@
         // equals that row's old index: with 5 rows, index 4 goes and 4 is reported.
         items.remove(getItemCount() - 1);
         notifyItemRemoved(getItemCount());
+    }
+
+    /**
+     * Removes every row that shows the given course and returns whether there was one; courseId
+     * must not be null. A visible footer stays. Example: shown [A, B, C] without C gives [A, B]
+     * with lastId B.
+     */
+    public boolean removeCourse(String courseId) {
+        // The footer is the last row and has no data, so it is left out of the search.
+        int courseCount = loading ? items.size() - 1 : items.size();
+        boolean removed = false;
+        // Going backwards keeps the remaining indexes valid after each removal.
+        for (int i = courseCount - 1; i >= 0; i--) {
+            if (courseId.equals(items.get(i).data.getId())) {
+                items.remove(i);
+                notifyItemRemoved(i);
+                courseCount--;
+                removed = true;
+            }
+        }
+        if (!removed) {
+            return false;
+        }
+
+        if (courseCount > 0) {
+            firstId = items.get(0).data.getId();
+            lastId = items.get(courseCount - 1).data.getId();
+        } else {
+            firstId = null;
+            lastId = null;
+        }
+        return true;
     }
 
     public String getFirstId() {
